When the grid has more photos than its layout has cells, or no layout points at all, the extra photos are silently left without a cell. They just don't appear, and nothing says why. The same happens when laying out for a frame. Laying out at zero size is also silent. Both should leave a clear warning in the log.

In refreshLayout each photo asks cellPoints(i) for its cell. A photo that is already laid out and not coming from a frame gets its own points back. Otherwise the answer comes from mLayoutPoints. When mLayoutPoints is null, or the index is at or past its length, the answer is null and the loop just continues. That photo keeps whatever cell it had before, or none at all if it is new, and nothing is reported. updateLayoutBounds has the same hole: it forces mFrameApplied to true, so every photo reads the frame's square or the layout's points, and the loop skips any photo whose points are null. refreshLayout also copies mContainerWidth and mContainerHeight into the cells without checking them. If it runs before the view size is known, every cell is built for a zero-sized view, again with no trace.

I want warnings at exactly those spots, through android.util.Log with a class TAG, and no change in behaviour. A warning only when something goes wrong is better than a debug line on every layout. refreshLayout runs on every border and corner change, so routine logging would be noise, while a missing cell is always a real mismatch. Each message carries what is needed to see the mismatch: the photo index, the photo count, mLayoutIndex, and either the number of cells in mLayoutPoints or the fact that there are no points.

Take a concrete case. Four photos, with layout 5 giving three cells, and the fourth photo not yet laid out. Today cellPoints(3) returns null and refreshLayout skips it silently. With the change, the skip still happens, but the log reads "refreshLayout: no cell for photo 3 of 4; layout 5 has 3 cells". A refresh with the container still at 0x0 now also logs "refreshLayout: container is 0x0" and then proceeds exactly as before.

Frame mode with one photo always yields the centred square, so no false warning comes from that path. A laid-out photo keeps its own points only while mFrameApplied is false, so it can still be reported in updateLayoutBounds or after a frame. A test should pin down that the skipped photos still keep their previous layout. It should also check that the selection and the other photos' cells are unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalralin.collagemaker.appdata.AppPreferences;
 import com.jalralin.collagemaker.utils.BitmapUtils;
@@ -21,6 +22,8 @@
  * radius. One photo at a time is the selected child.
  */
 public class ContainerItem extends GraphicItem {
+    private static final String TAG = "ContainerItem";
+
     /** Frame mode: the one cell is this share of the view, centred. */
     private static final float DEFAULT_FRAME_SCALE = 0.75f;
 
@@ -263,11 +266,17 @@
     public void refreshLayout() {
         mWidth = mContainerWidth;
         mHeight = mContainerHeight;
+        if (mContainerWidth <= 0 || mContainerHeight <= 0) {
+            Log.w(TAG, "refreshLayout: container is " + mContainerWidth + "x" + mContainerHeight);
+        }
         updatePoints();
         for (int i = 0; i < mImageItems.size(); i++) {
             ImageItem item = mImageItems.get(i);
             List<PointF> cellPoints = cellPoints(i);
             if (cellPoints == null) {
+                Log.w(TAG, "refreshLayout: no cell for photo " + i + " of " + mImageItems.size()
+                        + "; layout " + mLayoutIndex + " has "
+                        + (mLayoutPoints != null ? mLayoutPoints.length + " cells" : "no points"));
                 continue;
             }
             item.setCellStyle(mBorderWidth, mCornerRadius);
@@ -480,6 +489,10 @@
             List<PointF> cellPoints = cellPoints(i);
             if (cellPoints != null) {
                 mImageItems.get(i).updateLayout(cellPoints, mBorderWidth, mBorderWidth, mContainerWidth, mContainerHeight);
+            } else {
+                Log.w(TAG, "updateLayoutBounds: no cell for photo " + i + " of " + mImageItems.size()
+                        + "; layout " + mLayoutIndex + " has "
+                        + (mLayoutPoints != null ? mLayoutPoints.length + " cells" : "no points"));
             }
         }
         mFrameApplied = mFrameEnabled;
